Drawing 16-bit-per-channel pixels into the image is slower than it needs to be. Every pixel repeats the same byte reads, works out a fallback alpha that is often unused, and is stored on its own. In flat areas each identical pixel is converted from scratch, which is worst when the conversion fails with an exception. Please make this path cheaper for large images, with every decoded pixel keeping exactly its present value. It is acceptable for pixels to reach the image a row at a time, so a row whose source data runs out may stay undrawn when the exception surfaces.

The cost sits in the inner loop of writeImage. For each eight-byte pixel it calls computeAlpha, then tries ColorCodec.unpremultiply once per colour, falls back to scaling and dividing when IllegalStateException comes out, and finally calls setRGB for that single pixel. None of these steps is wrong, but several are repeated or done without need, and they are multiplied by the number of pixels in the image.

The plainest waste is in the byte reads. The word handed to unpremultiply has the same upper half for red, green and blue, yet bytes 6 and 7 are fetched again for each of them, and computeAlpha fetches them once more. A pixel that never falls back costs fourteen array reads: two in computeAlpha and four per channel. If all three channels fall back, each one reads its own pair again, which makes twenty. Reading each pair once into a local value brings the conversion down to eight in both cases.

The word itself must not change. Take bytes 4 to 7 as 0x34, 0x12, 0x00, 0x80. Today the red word is built from byte 7 shifted by 24, byte 6 shifted by 16 and the two red bytes, giving 0x80001234. With the alpha pair read as 0x8000 and shifted left by 16, then combined with 0x1234, the result is again 0x80001234. The missing mask on byte 7 in the present expression is harmless, because the sign extension is shifted out, so masking it first gives the same int.

The second waste is alpha2. It is computed for every pixel but only read inside the catch blocks. I want computeAlpha called only there, taking the 16-bit alpha value instead of the array and an index. It is private, so its signature is free to change. If all three channels fail it runs three times, but that is a little integer arithmetic beside an exception that has just been thrown, and a remembered value with a marker for "not yet computed" would make the code harder to read for almost nothing.

Its formula stays. For bytes 0x00 and 0x10 the present code adds 0 to 255 times 16, gets 4080, and returns 4080 >> 5, which is 127. The new form receives 0x1000, takes a low byte of 0 and a high byte of 16, and reaches the same 4080 and 127. The branch for shifted values above 0xff is untouched.

The third waste is the store. BufferedImage.setRGB for one pixel asks the colour model to convert the value with no holder to reuse, so it commonly allocates a small array every time. The form that takes an int array and a rectangle passes the same holder along from one pixel to the next. Collecting a row in an array and storing it with one call therefore removes an allocation per pixel and keeps the colour conversion in the JDK's hands. Writing straight into the raster would be faster still, but it would tie this loop to one image type, and I have no grounds for assuming one.

The most expensive case is a flat area, above all one where unpremultiply throws. Each failing channel builds and unwinds an exception, so a pixel can cost three of them, and its neighbour with the same eight bytes pays again. Comparing a pixel with the one before it in the row and copying the finished value avoids that. For a run of four equal pixels, the present lines make twelve unpremultiply calls and four stores; the new ones make three calls, three copies and take part in a single row store.

That copy rests on unpremultiply and scaleTo8Bit depending only on their argument. Both are static calls on a plain int, so this is probably so, but it should be confirmed in ColorCodec. I considered predicting when unpremultiply will throw, or skipping green and blue once red has failed. Both would need its exact rejection rule, and a wrong guess would change colours, so I keep the three separate attempts and let each channel decide for itself.

The comparison has a price on noisy pictures, where neighbours rarely match. It starts at byte 0, the low byte of a channel, which is the likeliest to differ, so it usually stops after one or two pairs. It is skipped for the first pixel of each row, since there is no earlier element in the row array to copy and the bytes before it may be padding. That also keeps it from reaching before the start of the source.

The arithmetic in the fallback has to survive as it is. A scaled channel larger than the alpha divides to more than 255, for instance 200 * 255 / 127 is 401, and the packing expression has no mask, so the extra bits spill into the neighbouring field. This work is about speed, so I leave that result alone. Copying the packed int rather than its separate channels carries it over exactly.

One difference can be observed. If the source array ends in the middle of a row, the array index exception still comes out, but the pixels decoded earlier in that row have not been stored yet, whereas today they have. Complete rows above it are stored in both cases. A zero width gives an empty array and a store that does nothing. A negative width would now fail at the array allocation, but it makes no sense for a decoded bitmap and probably never gets this far.

A test should compare output pixel by pixel against values recorded from the present loop: a row of distinct pixels, a row with a repeated run, two rows separated by padding where the second begins with the pixel that ended the first, and alpha pairs on both sides of the computeAlpha branch. It should include colours that make unpremultiply throw for one channel only, since the final alpha then has to come from computeAlpha. A non-zero left and top would pin down the position of the row store.

@@ -3,6 +3,7 @@
  * values unchanged into four consecutive buffer elements in a new order. writeImage brings each
  * colour down to eight bits: it first tries ColorCodec.unpremultiply on a packed word, and if that
  * throws IllegalStateException it scales the channel and divides by an alpha from computeAlpha.
+ * The finished pixels of a row are collected in an array and stored in the image with one call.
  * Between rows, scanlinePadding bytes are skipped in the source and getRowSkip elements in the
  * buffer.
  */
@@ -53,6 +54,8 @@
     @Override
     protected void writeImage() {
         BufferedImage data = getImage();
+        // One array serves all rows; every element is overwritten before the row is stored.
+        int[] row = new int[width];
         byte[] source = getRawBytes();
 
         int sourceIndex = 0;
@@ -60,27 +63,40 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
 
+                // In flat areas the packed result of the previous pixel is copied, which saves
+                // the three conversions and any exceptions they would throw.
+                if (i > 0 && repeatsPreviousPixel(source, sourceIndex)) {
+                    row[i] = row[i - 1];
+                    sourceIndex += 8;
+                    continue;
+                }
+
+                // Each pair of bytes is read once. The alpha half of the word passed to
+                // unpremultiply is the same for all three channels.
+                int blue16 = ((source[sourceIndex + 1] & 0xFF) << 8) | (source[sourceIndex] & 0xFF);
+                int green16 = ((source[sourceIndex + 3] & 0xFF) << 8) | (source[sourceIndex + 2] & 0xFF);
+                int red16 = ((source[sourceIndex + 5] & 0xFF) << 8) | (source[sourceIndex + 4] & 0xFF);
+                int alpha16 = ((source[sourceIndex + 7] & 0xFF) << 8) | (source[sourceIndex + 6] & 0xFF);
+                int alphaBits = alpha16 << 16;
+
                 // The final alpha is the one from the first unpremultiply call when all three
-                // calls succeed; if any fallback runs, it is alpha2.
+                // calls succeed; if any fallback runs, it is the one from computeAlpha.
                 int alpha = 0x00;
-                int alpha2 = computeAlpha(source, sourceIndex);
                 int r;
                 int g;
                 int b;
                 try {
-                    // The word holds byte 7 in the top byte, byte 6 below it and the channel's two
-                    // bytes at the bottom. Bits 8-15 of the returned int are read as alpha and
-                    // bits 0-7 as red, which comes from bytes 4-5.
-                    int alphaColor = ColorCodec.unpremultiply((source[sourceIndex + 7] << 24) | ((source[sourceIndex + 6] & 0xFF) << 16)
-                            | ((source[sourceIndex + 5] & 0xFF) << 8) | (source[sourceIndex + 4] & 0xFF));
+                    // The word holds alpha in the upper 16 bits and the channel in the lower 16.
+                    // Bits 8-15 of the returned int are read as alpha and bits 0-7 as red.
+                    int alphaColor = ColorCodec.unpremultiply(alphaBits | red16);
                     alpha = (alphaColor >> 8) & 0xff;
                     r = alphaColor & 0xff;
                 } catch (IllegalStateException illegalEx) {
                     // Fallback: the channel is scaled to eight bits and then divided by alpha, so
                     // 100 with alpha 200 gives 100*255/200 = 127. When alpha is 0 the scaled value
                     // is used as it is.
-                    alpha = alpha2;
-                    r = ColorCodec.scaleTo8Bit(((source[sourceIndex + 5] & 0xFF) << 8) | (source[sourceIndex + 4] & 0xFF)) & 0xFF;
+                    alpha = computeAlpha(alpha16);
+                    r = ColorCodec.scaleTo8Bit(red16) & 0xFF;
                     if (alpha != 0) {
                         r = r * 255 / alpha;
                     }
@@ -88,12 +104,11 @@
 
                 try {
                     // Green comes from bytes 2-3 through the same try-then-fallback steps as red.
-                    int alphaColor = ColorCodec.unpremultiply((source[sourceIndex + 7] << 24) | ((source[sourceIndex + 6] & 0xFF) << 16)
-                            | ((source[sourceIndex + 3] & 0xFF) << 8) | (source[sourceIndex + 2] & 0xFF));
+                    int alphaColor = ColorCodec.unpremultiply(alphaBits | green16);
                     g = alphaColor & 0xff;
                 } catch (IllegalStateException illegalEx) {
-                    alpha = alpha2;
-                    g = ColorCodec.scaleTo8Bit(((source[sourceIndex + 3] & 0xFF) << 8) | (source[sourceIndex + 2] & 0xFF)) & 0xFF;
+                    alpha = computeAlpha(alpha16);
+                    g = ColorCodec.scaleTo8Bit(green16) & 0xFF;
                     if (alpha != 0) {
                         g = g * 255 / alpha;
                     }
@@ -101,31 +116,42 @@
 
                 try {
                     // Blue comes from bytes 0-1, the bytes that writeRaster stores as r.
-                    int alphaColor = ColorCodec.unpremultiply((source[sourceIndex + 7] << 24) | ((source[sourceIndex + 6] & 0xFF) << 16)
-                            | ((source[sourceIndex + 1] & 0xFF) << 8) | (source[sourceIndex + 0] & 0xFF));
+                    int alphaColor = ColorCodec.unpremultiply(alphaBits | blue16);
                     b = alphaColor & 0xff;
                 } catch (IllegalStateException illegalEx) {
-                    alpha = alpha2;
-                    b = ColorCodec.scaleTo8Bit(((source[sourceIndex + 1] & 0xFF) << 8) | (source[sourceIndex + 0] & 0xFF)) & 0xFF;
+                    alpha = computeAlpha(alpha16);
+                    b = ColorCodec.scaleTo8Bit(blue16) & 0xFF;
                     if (alpha != 0) {
                         b = b * 255 / alpha;
                     }
                 }
 
                 // Packs the result as alpha in bits 24-31, then red, green and blue.
-                int a = (alpha << 24) | (r << 16) | (g << 8) | b;
-                data.setRGB(left + i, top + j, a);
+                row[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
                 sourceIndex += 8;
             }
+            // One call per row lets the image reuse its conversion holder between pixels.
+            data.setRGB(left, top + j, width, 1, row, 0, width);
             sourceIndex += scanlinePadding;
         }
     }
 
-    private int computeAlpha(byte[] source, int sourceIndex) {
-        // Adds byte 6 to 255 times byte 7 and shifts right by five. For example, bytes 0x00, 0x10
-        // give 4080, and 4080 >> 5 = 127. A sum of 8192 or more would shift to a value above 255,
-        // so scaleTo8Bit of the unshifted sum is used instead.
-        int alpha = (source[sourceIndex + 6] & 0xFF) + 255 * (source[sourceIndex + 7] & 0xFF);
+    private boolean repeatsPreviousPixel(byte[] source, int sourceIndex) {
+        // Compares the eight bytes at sourceIndex with the eight before them. Byte 0 is the low
+        // byte of a channel, so differing neighbours are usually told apart at once.
+        for (int k = sourceIndex; k < sourceIndex + 8; k++) {
+            if (source[k] != source[k - 8]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int computeAlpha(int alpha16) {
+        // Adds the low byte to 255 times the high byte and shifts right by five. For example,
+        // 0x1000 gives 4080, and 4080 >> 5 = 127. A sum of 8192 or more would shift to a value
+        // above 255, so scaleTo8Bit of the unshifted sum is used instead.
+        int alpha = (alpha16 & 0xFF) + 255 * (alpha16 >> 8);
         if ((alpha >> 5) > 0xff)
             return ColorCodec.scaleTo8Bit(alpha) & 0xFF;
         return (alpha >> 5) & 0xFF;
